The login entity has two null conventions. Most string getters turn a missing value into an empty string, but getThirdName and getApnsToken hand back whatever the field holds, including null. Callers therefore have to remember which getters can return null. All string getters should follow the same rule, so that getThirdName and getApnsToken also return an empty string for a null field. What Gson writes for the request must stay exactly as it is.

Right now the string getters split into two groups. getDeviceSystem, getManufacturer, getProvider, getPushToken, getOpenId and getToken all wrap their field in StringUtils.null2Length0. getThirdName and getApnsToken return the raw field. The comment above getDeviceSystem describes this split instead of justifying it. The apnsToken comment explains that the empty-string initializer only covers the never-set case: setApnsToken(null) still leaves null behind for getApnsToken to return. Nothing in the field declarations explains why these two should differ. thirdName is set from a third-party user name that may well be null, and apnsToken is checked with StringUtils.isEmpty, which probably treats null and empty alike. So the split looks accidental, not deliberate.

The simplest fix is to remove the two exceptions. I will route getThirdName and getApnsToken through StringUtils.null2Length0 like the rest, and put one comment above the getters that states the rule for all of them. That replaces the comment that listed the exceptions. I considered dropping the apnsToken = "" initializer, since the getter would now cover null anyway, but I am keeping it. Gson serializes fields, not getters, and with default settings it probably omits null fields. Without the initializer, a fresh entity would stop sending apns_token entirely, and the server may rely on that key being present. So the initializer stays and only its comment changes, because the part saying getApnsToken returns the field as it is will no longer be true. thirdName has no initializer, and I am not adding one, for the same reason: it would change what goes over the wire.

Here is the behaviour before and after. For a new LoginEntity with no setters called, getThirdName returns null today and "" afterwards, while getApnsToken returns "" in both cases. After setApnsToken(null), getApnsToken returns null today and "" afterwards. After setThirdName("abc") or setApnsToken("abc"), both versions return "abc", assuming null2Length0 passes non-null strings through unchanged, as the other six getters already rely on. getLoginType and getIsCom return ints and are not affected.

As for callers, AccountApi guards on StringUtils.isEmpty(entity.getApnsToken()), which should give the same answer for null and "", although it is worth confirming that isEmpty handles both. Code that sets the third name does not read it back through the getter here, so nothing there should notice. Any code that compared getThirdName() against null would now see "" instead. That is the intended difference, and it is the one visible change.

A test should cover both getters on an untouched instance and after an explicit null set, expecting "" each time. It should also serialize a fresh entity with Gson and check that apns_token is still written as an empty string while third_nickname is still absent, which pins down that the wire format did not move.

@@ -58,7 +58,8 @@
     private String pushToken;
     /**
      * Starts as an empty string, so an instance whose setter is never called holds a non-null
-     * value here; setApnsToken can still store null, and getApnsToken returns the field as it is.
+     * value here and Gson writes it out; setApnsToken can still store null, which getApnsToken
+     * reports as an empty string like every other string getter.
      */
     @SerializedName("apns_token")
     private String apnsToken = "";
@@ -82,18 +83,19 @@
     @SerializedName("open_id")
     private String openId;
 
+    /**
+     * Every string getter passes the stored value through StringUtils.null2Length0, so a field
+     * that was never set or was set to null comes back as an empty string. Gson reads the fields
+     * directly, so this does not change what is serialized.
+     */
     public String getThirdName() {
-        return thirdName;
+        return StringUtils.null2Length0(thirdName);
     }
 
     public void setThirdName(String thirdName) {
         this.thirdName = thirdName;
     }
 
-    /**
-     * Most string getters, this one included, pass the stored value through
-     * StringUtils.null2Length0; getThirdName and getApnsToken return their field unchanged.
-     */
     public String getDeviceSystem() {
         return StringUtils.null2Length0(deviceSystem);
     }
@@ -151,7 +153,7 @@
     }
 
     public String getApnsToken() {
-        return apnsToken;
+        return StringUtils.null2Length0(apnsToken);
     }
 
     public void setApnsToken(String apnsToken) {
